The start command only follows a single hop from the launcher activity. If the second screen opens yet another one, as a gate, then login, then main sequence would, the command reports and draws an intermediate screen instead of the one the user ends up on. Any startup gate on that second screen is not waited for. An intent with no explicit component makes the run crash with a null pointer. The command should follow the launch until a screen opens nothing more, and fail clearly if it never settles. It should also cope with a screen that hands off outside the app, and report the path it took.

Today the test resolves the single MAIN/LAUNCHER activity, builds it with setup and visible, and idles the main looper. It then waits for the latest dialog to stop showing and asks the first activity's shadow for the next started intent. If that intent exists, it prints "start: X opened Y" and builds that second activity. Nothing else happens after that: whatever the second activity starts is never read, and its own gate dialog, if it has one, is never waited for. The screen that gets walked for text and drawn into target/start.png is therefore simply "the first or the second". The header comment says as much with "follows one hop".

The trouble is that launch flows in apps like this are rarely one hop deep. A splash or gate activity typically checks the account and forwards to a login screen. The login screen may itself check stored credentials and forward to the main screen. With the present lines, that case prints "A opened .B", draws B, and never mentions that B already asked for C. So the output describes a screen the user never sees for more than a moment. A test whose job is to show what the app opens with should follow the launch until it settles.

The second weakness is in the same block. The code calls next.getComponent().getShortClassName() and next.getComponent().getClassName() without checking the component. An activity that starts an implicit intent, for example ACTION_VIEW on a web address or a settings action, yields a null component. The test then dies with a NullPointerException rather than reporting what happened. An explicit intent aimed at another package would reach Class.forName and fail with ClassNotFoundException. Neither is a useful outcome for a command whose purpose is to describe the first screen.

I want the hop handling to become a loop. After each activity is built, I settle the looper and any gate dialog, then read the next started intent. If there is none, the current activity is the screen that is shown. If there is one for a component in this app, I print the same "opened" line as before, build that activity and go round again. If the intent has no component or names another package, I print that the current screen left the app and stop there. That screen is the last one this app draws, so reporting it is the honest answer.

A loop needs a bound, otherwise two screens that bounce between each other would hang the test. I add a MAX_HOPS constant of 5 and keep a list of the simple class names visited. The check runs before each new launch: path starts with one entry, and the test fails once path.size() exceeds MAX_HOPS. So five launches beyond the first are allowed and the sixth attempt fails with a message such as "start: no screen settled after 5 hops: A -> B -> A -> B -> A -> B". This sharpens the test. A non-settling launch used to pass silently after one hop, and now it is reported as a failure. No existing assertion is touched; the assertEquals on a single launcher activity stays.

The code itself suggests the shape of the helpers. The build expression Robolectric.buildActivity(Class.forName(...).asSubclass(...), intent).setup().visible().get() already appears twice. The loop would need it once per hop, so I pull it into a private launch method that takes a class name and an intent. The idle, look up and wait sequence only ran for the first activity. It becomes a settle method called on every pass. The comments that explained these steps inline move into the helpers' javadoc so they stay true.

In settle I add one more idleMainLooper after waiting for the gate to close. The gate checks the account on a worker thread. When it finishes, the activity probably posts its dismissal and its startActivity to the main looper. TestBackend.waitFor may or may not run the looper while it polls; that still has to be checked. Idling once more is harmless if the queue is empty, and it makes sure a startActivity posted at dismissal time is recorded before getNextStartedActivity is read. Without it, a deeper chain could appear to settle one hop early.

A caveat is that ShadowDialog.getLatestDialog is global and not scoped to the current activity. On later passes it can return an earlier gate that is already dismissed. In that case !gate.isShowing() is immediately true and waitFor returns at once, so nothing breaks. Similarly, getNextStartedActivity in current Robolectric probably draws from the shared instrumentation record and consumes what it returns. Reading it once per pass therefore does not hand the same intent back twice.

For the package check I compare next.getComponent().getPackageName() with app.getPackageName(). Intents built as new Intent(this, X.class) carry the context's package, so in-app hops match. The "left the app" line prints the intent's own toString, which includes its action and data. That is enough to tell what the screen tried to open without adding any parsing.

Two examples make the difference concrete. Take a launcher A that starts B, which in turn starts C with nothing further. Today the output is "start: A opened .B" followed by "start: B shows:" and B's text, and the PNG shows B. With the loop the output is "start: A opened .B", "start: B opened .C", then "start: C shows:" with C's text, then "start: path A -> B -> C", and the PNG shows C. Now take a launcher A that starts an implicit ACTION_VIEW intent. Today that is a NullPointerException at getShortClassName. With the loop it prints "start: A left the app with Intent { act=android.intent.action.VIEW ... }", reports A's text and draws A.

The rest of the method stays as it is. The walk over android.R.id.content, the bitmap sized from the decor view and the write to target/start.png all run against the final shown activity, as they did against shown before. I only add the path line after the "shows:" line. The first "opened" message keeps its exact wording, so anyone reading the output for a one-hop launch sees the same lines plus the new path line. The file header describes one hop and the class javadoc the first screen, so I reword them to say the launch is followed until it settles.

A test of this command should pin down four cases. A launch that opens nothing draws the launcher itself. A two-hop launch reports and draws the third screen. A ping-pong between two screens fails with the hop message rather than hanging. An implicit intent stops the walk at its sender instead of throwing. The Config qualifiers and the graphics mode are untouched, so the drawn size is still the decor view's laid-out size.

@@ -1,8 +1,9 @@
 /*
- * Starts the app's launcher activity under Robolectric the way a home screen would, follows one
- * hop if that activity opens another, then prints the visible text of the screen left showing and
- * saves a PNG of its window. TestBackend.start runs once before the single test. The test waits
- * for the startup gate dialog to close before it reads which activity was started next.
+ * Starts the app's launcher activity under Robolectric the way a home screen would, follows every
+ * activity it opens in turn until one opens nothing more, then prints the visible text of the
+ * screen left showing and saves a PNG of its window. TestBackend.start runs once before the single
+ * test. On every screen the test waits for any startup gate dialog to close before it reads which
+ * activity was started next, and it fails if the launch does not settle within a few hops.
  */
 package obvetra.application.evvolin;
 
@@ -26,18 +27,27 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * The start command: launches the manifest's launcher activity the way Android does, against the
- * stand-in backend, prints what the first screen shows and writes target/start.png.
+ * stand-in backend, follows the launch to the screen it settles on, prints what that screen shows
+ * and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /**
+     * How many activities past the launcher may be opened in a row before the launch counts as
+     * never settling, which catches screens that keep bouncing between each other.
+     */
+    private static final int MAX_HOPS = 5;
 
     @BeforeClass
     public static void server() {
@@ -57,37 +67,40 @@
         // An explicit component plus NEW_TASK gives the activity the same kind of intent a
         // home-screen launch delivers.
         launch.setClassName(app, found.get(0).activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The class is loaded by name, and asSubclass throws if it is not an Activity. setup runs
-        // create, start and resume, and visible attaches the window so it can be measured and
-        // drawn.
-        android.app.Activity first = Robolectric.buildActivity(
-                Class.forName(found.get(0).activityInfo.name).asSubclass(android.app.Activity.class), launch)
-                .setup().visible().get();
-        // Drains work posted during startup so any gate dialog already exists before it is looked
-        // up.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // The startup gate checks the account on a worker thread while its progress dialog shows.
-        android.app.Dialog gate = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // With no dialog shown there is nothing to wait for.
-        if (gate != null) {
-            TestBackend.waitFor(() -> !gate.isShowing());
-        }
-        // Null when the first activity started nothing; the first activity is then the one
-        // reported and drawn.
-        Intent next = Shadows.shadowOf(first).getNextStartedActivity();
-        android.app.Activity shown = first;
-        if (next != null) {
-            System.out.println("start: " + first.getClass().getSimpleName() + " opened " + next.getComponent().getShortClassName());
-            // Robolectric only records started intents, so the second activity is built here from
+        android.app.Activity shown = launch(found.get(0).activityInfo.name, launch);
+        // Every screen reached so far, by simple class name, in launch order.
+        List<String> path = new ArrayList<>();
+        path.add(shown.getClass().getSimpleName());
+        while (true) {
+            settle();
+            // Null when the current activity started nothing; it is then the one reported and
+            // drawn.
+            Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // An implicit intent, or one aimed at another app, cannot be built here, so the screen
+            // that sent it is the last one this app shows.
+            if (next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("start: " + shown.getClass().getSimpleName() + " left the app with " + next);
+                break;
+            }
+            System.out.println("start: " + shown.getClass().getSimpleName() + " opened " + next.getComponent().getShortClassName());
+            if (path.size() > MAX_HOPS) {
+                fail("start: no screen settled after " + MAX_HOPS + " hops: " + String.join(" -> ", path));
+            }
+            // Robolectric only records started intents, so the next activity is built here from
             // that recorded intent.
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(android.app.Activity.class), next).setup().visible().get();
+            shown = launch(next.getComponent().getClassName(), next);
+            path.add(shown.getClass().getSimpleName());
         }
         View root = shown.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         // Only the content area is walked, which leaves out decor such as the action bar.
         collect(shown.findViewById(android.R.id.content), text);
         System.out.println("start: " + shown.getClass().getSimpleName() + " shows:" + text);
+        System.out.println("start: path " + String.join(" -> ", path));
         // Uses the decor view's laid-out size. Bitmap.createBitmap throws if either side is zero.
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
@@ -95,6 +108,32 @@
         // already exist.
         try (FileOutputStream o = new FileOutputStream("target/start.png")) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+    }
+
+    /**
+     * Builds the named activity from the given intent. The class is loaded by name, and asSubclass
+     * throws if it is not an Activity. setup runs create, start and resume, and visible attaches
+     * the window so it can be measured and drawn.
+     */
+    private static android.app.Activity launch(String name, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(android.app.Activity.class), intent)
+                .setup().visible().get();
+    }
+
+    /**
+     * Drains work posted during startup so any gate dialog already exists before it is looked up,
+     * then waits while the latest dialog is showing. The startup gate checks the account on a
+     * worker thread while its progress dialog shows; with no dialog shown there is nothing to wait
+     * for. The looper is drained again afterwards so an activity started as the gate closes is
+     * recorded before it is read.
+     */
+    private static void settle() {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        android.app.Dialog gate = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (gate != null) {
+            TestBackend.waitFor(() -> !gate.isShowing());
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
         }
     }
 
